The full-screen video test checks that the back key tears down a showing video, but not that the teardown is complete enough to play another one. If hiding left any stale state behind, the next video would be refused like a second video, and no test would notice. Add coverage that a fresh video can go full screen after the back key has closed the first.

The current video test shows one view through the client's onShowCustomView and checks the full-screen state. It then shows a second view and checks that it is refused: its callback gets exactly one onCustomViewHidden call and the container keeps a single child. Finally it sends KEYCODE_BACK through TabActivity.onKeyDown and checks the teardown. That means portrait orientation, an empty and GONE container, one hide call for the first callback, a VISIBLE WebView, and hasCustomView() returning false. What it never checks is the step after that. The refusal path and the back-key path both rest on the fragment's idea of whether a custom view is present. If hiding cleared the container but not that flag, or not the stored callback, hasCustomView() might still read false while the next onShowCustomView is treated as a second video. The existing assertions would not catch that.

I want a separate test rather than more lines at the end of the existing one. The existing test already does a configuration change and a refusal, and a failure there should point at one cause. The new test shows a video, presses back, confirms the first callback was told once, then shows another view with a fresh Callback. Today there is no assertion on this sequence at all. With the new test, the second Callback must end with hidden equal to 0, meaning it was accepted and not refused. hasCustomView() must be true, the requested orientation must be SCREEN_ORIENTATION_LANDSCAPE again, and the container must hold exactly one child, which is the new view. That last point also shows the first view was not left behind. A leftover would make getChildCount() 2, or put the old view at index 0.

I leave the WebView and container visibility checks out of the new test on purpose. In the existing test those are asserted only after controller.configurationChange to landscape. So it is probably safest not to assume they are already set straight after onShowCustomView. The orientation request, on the other hand, is asserted before the configuration change there, so checking it right after the second show is grounded.

There is a small sharpening in the existing test too. It never asserts hasCustomView() while the video is showing, only its false value after the back key. A flag that was always false would pass today. I add assertTrue(fragment.hasCustomView()) next to the check that the video sits at index 0 of the container. At that point, in the existing test, the configuration change has already happened and the state is known to be full screen.

Nothing outside this test class changes. Client, activity and fragment are all set up per test in start(), so the new test gets a clean activity and does not depend on the order tests run in. The back-key call is written the same way as in the existing test, including the assertTrue on its return value.

@@ -183,6 +183,7 @@
         assertEquals(View.GONE, fragment.webView.getVisibility());
         assertEquals(View.VISIBLE, fragment.container.getVisibility());
         assertSame(video, fragment.container.getChildAt(0));
+        assertTrue(fragment.hasCustomView());
 
         // A second video while one is already showing is refused. Its callback is told once that
         // its view is hidden, and the container keeps one child.
@@ -204,6 +205,28 @@
     }
 
     @Test
+    public void aVideoCanBeShownAgainAfterTheBackKeyHidesTheFirst()
+    {
+        // Hiding must reset the whole full-screen state. Otherwise the next video would be
+        // refused as if it were a second one.
+        Callback first = new Callback();
+        client.onShowCustomView(new View(activity), first);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, first.hidden);
+
+        // The new video is accepted: its callback is never told it was hidden, it requests
+        // landscape again, and it is the only child of the container.
+        View again = new View(activity);
+        Callback next = new Callback();
+        client.onShowCustomView(again, next);
+        assertEquals(0, next.hidden);
+        assertTrue(fragment.hasCustomView());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(1, fragment.container.getChildCount());
+        assertSame(again, fragment.container.getChildAt(0));
+    }
+
+    @Test
     public void defaultPosterIsTheLiziImage()
     {
         // The poster is 64 by 36 pixels. The same instance comes back on the second call, so the
